The predefined configurations in Presets are single shared instances. The only way to change audio, mode or size is a static setter that mutates the object it is given, and facing and flash are changed the same way. So a caller who starts from a preset, for example the front-facing square one, and wants a small variation ends up changing that preset for every other user. I want to derive a changed configuration from an existing one and leave the original untouched. This should work for all five settings, including flash, which today has no static helper at all.

CameraOptions holds five settings: flash, facing, audio, mode and size. All of them are public fields with declared defaults. Presets exposes four ready-made configurations as `public final static` fields. The `final` only fixes the reference. The objects behind DEFAULT, VIDEO, BARE and FRONT_SQUARE stay fully mutable. Every tool the class offers for changing a setting writes into the object it is handed. The static `setAudio`, `setMode`, `setFacing` and `setSize` assign into `options`, and the instance `setFacing` and `setFlash` assign into `this`.

That is fine for a configuration the caller built. It is a trap for a preset. Within the program, DecodeFunction returns `Presets.BARE` and UuidFunction returns `Presets.FRONT_SQUARE` directly. The React view assigns `config.facing` and `config.flash` on whatever configuration it holds. FunctionalCameraView copies with `new CameraOptions(config)` before storing, so that path is probably safe. But nothing in the class helps anyone else do the same. Suppose someone wants "front square, but with flash on" and writes `Presets.FRONT_SQUARE.setFlash(Flash.ON)`. That changes the preset for the whole process, and UuidFunction would start handing out a flash-on configuration.

What is missing is a way to derive a configuration: take an existing one, change one setting, and get a separate object back. The copy constructor already does most of the work. It copies all five fields, and a null source leaves the defaults. So every derivation can be a copy followed by one field assignment on the copy. I plan one method per setting: `withFlash`, `withFacing`, `withAudio`, `withMode` and `withSize`. Each is an instance method that returns a new CameraOptions and never touches `this`. Because each returns a CameraOptions, calls chain naturally: `DEFAULT.withFacing(Facing.FRONT).withSize(...)`. Each step produces its own fresh object.

The code suggests some other routes, and I turned them down. One is to add more static setters, filling in the missing `setFlash(CameraOptions, Flash)`. That only widens the mutation surface. It does nothing for the preset problem, because the caller would still need to remember to copy first. Another is to make the fields private or the presets immutable. That would break the React view, which assigns `config.facing` and `config.flash` as fields today, and it would change what callers rightly do now. A third is to have the presets hand out a fresh copy on every access. That would turn the fields into methods and break `CameraOptions.Presets.BARE` at its call sites. Deriving methods are purely additive. Nothing existing changes meaning, and the safe path becomes the short one to write.

I also want the presets to use the new methods. Today VIDEO and FRONT_SQUARE are built as `new CameraOptions()` and then adjusted in static blocks. The comment over them warns that each block must stay below the field it changes. With derivation, VIDEO becomes `DEFAULT.withAudio(Audio.ON).withMode(Mode.VIDEO)`, and FRONT_SQUARE becomes `DEFAULT.withFacing(Facing.FRONT).withSize(new Size(700, 700))`. The static blocks go away. That makes the ordering warning false, and it needs replacing with the rule that now matters. Static fields are initialized in textual order, so DEFAULT has to stay above every preset derived from it, or it is still null when the derivation runs. DEFAULT is already the first field in Presets, so this holds. I keep the "Square 700 by 700 size, paired with the front camera" comment, moved next to FRONT_SQUARE. BARE stays `new CameraOptions()`, and its comment about equalling DEFAULT stays true.

Here is a concrete check that the presets keep their values. Under the present lines, VIDEO ends up with flash OFF, facing BACK, audio ON, mode VIDEO and size UNSET_SIZE. Under the new lines it starts from DEFAULT, which holds OFF, BACK, OFF, PICTURE and UNSET_SIZE. `withAudio(Audio.ON)` gives a copy with audio ON, and `withMode(Mode.VIDEO)` gives another copy with mode VIDEO. The result is OFF, BACK, ON, VIDEO, UNSET_SIZE, the same as before. FRONT_SQUARE is built the same way and comes out as OFF, FRONT, OFF, PICTURE and a 700 by 700 Size. The intermediate copies are garbage right after class initialization, which is negligible.

Now the case that motivates all this: `Presets.FRONT_SQUARE.withFlash(Flash.ON)`. The new object has flash ON, facing FRONT, audio OFF, mode PICTURE and size 700 by 700. FRONT_SQUARE itself still reads flash OFF. Today the equivalent `setFlash` call would leave FRONT_SQUARE reading flash ON for every later caller.

The copy constructor shares the Size reference instead of cloning it. For derivation I rely on that. Size is a value object, and I never mutate it here. It also means that a configuration derived from DEFAULT keeps the very same UNSET_SIZE instance. So anything that compares against the sentinel behaves exactly as for a plain `new CameraOptions()`, whether it uses identity or `CameraOptions.UNSET_SIZE.equals(size)` as FunctionalCameraView does.

`withSize(null)` needs a decision. The static `setSize` accepts null today and stores it. `equals` then throws, because it calls `this.size.equals` without a guard, while `hashCode` tolerates a null size. I keep `withSize` consistent with the existing setter and just assign what it is given. Rejecting null here alone would make the two paths disagree. Changing `equals` is outside this task.

Subclasses are a subtle point. `new CameraOptions(this)` always builds a plain CameraOptions. If some subclass instance calls `withFlash`, it gets back a base-class object. Because `equals` compares `getClass()`, a derived copy of a subclass never equals the subclass instance, even with identical settings. No subclasses appear in the program as far as I know, so I accept this. I document the return value as a new configuration with the same settings, which is accurate, and I make no claim that it preserves the runtime type.

Each `with` method returns a new object even when the value is unchanged. `DEFAULT.withFlash(Flash.OFF)` is a distinct instance from DEFAULT, though `equals` between them is true. Returning `this` in that case would be a small optimisation. But callers would then not be able to rely on getting an object they may safely mutate afterwards. That guarantee is the whole point, so I always copy.

The class Javadoc should tell readers that presets are shared and should be derived rather than modified, and it should link the five methods. Without that, the old static setters remain the obvious tool. The existing static and instance setters stay exactly as they are, with the same signatures and return values. Their callers in the program keep compiling and behaving as today. The `setFacing` instance setter comment says that audio, mode and size have only the static setters. That stays true, because the new methods derive copies and do not set anything.

A test should pin down several things. VIDEO and FRONT_SQUARE still hold exactly the values listed above. `BARE.equals(DEFAULT)` is still true. Each `with` method changes only its own field on the result and leaves the receiver's five fields as they were. The result is never the same reference as the receiver. Chained derivation from a preset leaves that preset equal to a freshly built copy of its original settings.

@@ -17,6 +17,11 @@
  * <li>{@link Presets#BARE}</li>
  * <li>{@link Presets#FRONT_SQUARE}</li>
  * </ul>
+ *
+ * <p>The presets are shared instances. To start from a preset and change some settings, derive a
+ * new configuration with {@link #withFlash(Flash)}, {@link #withFacing(Facing)},
+ * {@link #withAudio(Audio)}, {@link #withMode(Mode)} or {@link #withSize(Size)}. These leave the
+ * configuration they are called on untouched, so a preset keeps its settings for every other user.</p>
  */
 public class CameraOptions {
     /**
@@ -38,24 +43,17 @@
     public static class Presets {
         public final static CameraOptions DEFAULT = new CameraOptions();
         /**
-         * A static initializer runs in textual order, so each block must stay below the field it
-         * changes. Otherwise the preset is still null when the setter runs.
+         * Static fields are initialized in textual order, so DEFAULT must stay above every preset
+         * derived from it. Otherwise DEFAULT is still null when the derivation runs.
          */
-        public final static CameraOptions VIDEO = new CameraOptions();
-        static {
-            setAudio(VIDEO, Audio.ON);
-            setMode(VIDEO, Mode.VIDEO);
-        }
+        public final static CameraOptions VIDEO = DEFAULT.withAudio(Audio.ON).withMode(Mode.VIDEO);
         /**
          * BARE holds the same settings as DEFAULT, so equals() between them returns true.
          */
         public final static CameraOptions BARE = new CameraOptions();
-        public final static CameraOptions FRONT_SQUARE = new CameraOptions();
-        static {
-            setFacing(FRONT_SQUARE, Facing.FRONT);
-            // Square 700 by 700 size, paired with the front camera.
-            setSize(FRONT_SQUARE, new Size(700, 700));
-        }
+        // Square 700 by 700 size, paired with the front camera.
+        public final static CameraOptions FRONT_SQUARE =
+                DEFAULT.withFacing(Facing.FRONT).withSize(new Size(700, 700));
     }
 
     public Flash flash = Flash.OFF;
@@ -138,6 +136,19 @@
     }
 
     /**
+     * Returns a new configuration with the same settings as this one, except for the given
+     * {@link Audio} value. This configuration is left unchanged.
+     *
+     * @param audio the audio of the new configuration
+     * @return the derived configuration
+     */
+    public CameraOptions withAudio(Audio audio) {
+        CameraOptions derived = new CameraOptions(this);
+        derived.audio = audio;
+        return derived;
+    }
+
+    /**
      * Sets a new {@link Mode} value, and returns it.
      *
      * @param options the configuration options
@@ -149,6 +160,19 @@
     }
 
     /**
+     * Returns a new configuration with the same settings as this one, except for the given
+     * {@link Mode} value. This configuration is left unchanged.
+     *
+     * @param mode the mode of the new configuration
+     * @return the derived configuration
+     */
+    public CameraOptions withMode(Mode mode) {
+        CameraOptions derived = new CameraOptions(this);
+        derived.mode = mode;
+        return derived;
+    }
+
+    /**
      * Sets a new {@link Facing} value, and returns it.
      *
      * @param options the configuration options
@@ -160,6 +184,19 @@
     }
 
     /**
+     * Returns a new configuration with the same settings as this one, except for the given
+     * {@link Facing} value. This configuration is left unchanged.
+     *
+     * @param facing the facing of the new configuration
+     * @return the derived configuration
+     */
+    public CameraOptions withFacing(Facing facing) {
+        CameraOptions derived = new CameraOptions(this);
+        derived.facing = facing;
+        return derived;
+    }
+
+    /**
      * Sets a new Size value, and returns it.
      *
      * @param options the configuration options
@@ -168,6 +205,32 @@
      */
     public static Size setSize(CameraOptions options, Size size) {
         return options.size = size;
+    }
+
+    /**
+     * Returns a new configuration with the same settings as this one, except for the given
+     * Size value. This configuration is left unchanged.
+     *
+     * @param size the size of the new configuration
+     * @return the derived configuration
+     */
+    public CameraOptions withSize(Size size) {
+        CameraOptions derived = new CameraOptions(this);
+        derived.size = size;
+        return derived;
+    }
+
+    /**
+     * Returns a new configuration with the same settings as this one, except for the given
+     * {@link Flash} value. This configuration is left unchanged.
+     *
+     * @param flash the flash of the new configuration
+     * @return the derived configuration
+     */
+    public CameraOptions withFlash(Flash flash) {
+        CameraOptions derived = new CameraOptions(this);
+        derived.flash = flash;
+        return derived;
     }
 
     /**
